The invite screen's share action starts sharing for anyone, signed in or not, while the copy-link action first asks anonymous users to sign in. Screens that want sharing to be tied to an account have no way to get the same prompt before the share starts. The share listener should be able to require sign-in as an opt-in. Anonymous users then see the same sign-in dialog the link action shows, and no invite event is logged and no share is started. Existing listeners, including the list rows that share today, must behave exactly as before.

Right now the listener picks its behaviour from a single int. Mode 0 reads the current Firebase user. If there is none, it builds an AlertDialog with the sign-in-first title and message, a cancel button wired to DialogButtonListener(0), and a positive button that launches the AuthUI sign-in intent through the activity's result launcher. It sets the activity as key listener, shows the dialog, stops outside touches from dismissing it, and colours both buttons after show(). Any other mode goes straight to the share path. It reads firebaseAnalytics, throws if that was never set, logs "invite" and launches ShareInviteTextLambda on the IO dispatcher. The share path never looks at the auth state.

That asymmetry is the gap. Whoever wants the share action gated on sign-in has no option for it. The only code that knows how to ask for sign-in is buried inline in the mode 0 branch, so the sign-in prompt cannot be reused without copying twenty lines of dialog setup.

I want an opt-in flag that makes the share action require sign-in. It must not change what existing callers get. The invite list fill code creates the listener with mode 1 through the two-argument constructor. The activity's copy-link button uses mode 0 the same way. Both must keep their current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new requireSignIn flag. The field sits next to mode and activity and follows their public final style, so it can be read the same way they are.

I considered encoding the option as a new mode value, for example 2 meaning "share, but require sign-in". The switch already treats every non-zero value as share, so that would work mechanically. It would still overload the int further and make any future mode collide with it. A separate boolean keeps "which action" and "whether to gate it" apart. It also leaves mode's meaning as the class comment describes it.

The dialog code moves into a private static method, showSignInPrompt, that takes the activity. Its body is the same sequence of builder calls, in the same order, with the same resources, the same DialogButtonListener(0) for cancel, and the same colour setting after show(). The comment about getButton returning null before the dialog is shown stays with those lines. The positive-button lambda now captures the method parameter instead of the local in onClick. Mode 0 then reduces to calling that method and returning when currentUser is null, so its observable behaviour is unchanged. The comment there saying only the prompt is shown and none of the link logic runs stays true.

In the share branch the check goes first, before the analytics lookup. If requireSignIn is set and FirebaseAuth.getInstance().getCurrentUser() is null, the listener shows the prompt and returns. I put it ahead of the analytics read on purpose. An anonymous click that only produces a sign-in dialog is not an invite, and counting it would inflate the "invite" event. It also means a missing firebaseAnalytics does not throw for a click that was never going to share. That only matters when the flag is on; with the flag off, the order of analytics check, log and launch is untouched.

That ordering makes one existing comment false. It says the event is logged on every click, before the share starts and whether or not the share succeeds. With the flag on, prompted clicks do not log. I am rewording it to say every click that reaches that point, which stays accurate for both settings. The part about logging before the share and regardless of its success is still true.

Take an example. A listener built as new InviteClickListener(activity, 1), with no user signed in. Under the present lines the click logs "invite" and launches ShareInviteTextLambda. Under the new lines the two-argument constructor sets requireSignIn to false, the new check is skipped, and the click logs and shares exactly as before. Now take InviteClickListener(activity, 1, true) with the same anonymous user. The click shows the sign-in-first dialog, with cancel and the sign-in button coloured as in mode 0, and nothing is logged or launched. With a signed-in user that same listener behaves like the two-argument one.

Mode 0 ignores the flag. The link action always requires sign-in and already returns after the prompt, so InviteClickListener(activity, 0, false) and InviteClickListener(activity, 0, true) behave identically. I am saying so in the constructor comment rather than leaving the reader to wonder whether false turns the link prompt off. I also extend the class comment so it mentions that the share action can optionally ask anonymous users to sign in first.

A few edge cases are worth noting. The share path with the flag reads the user once, and a sign-out between that read and the coroutine is not guarded. ShareInviteTextLambda was already running without any auth check, so that is no worse than today. After a successful sign-in through the result launcher, the user has to tap share again. Nothing retries the share automatically, and mode 0 works the same way, so the two actions stay consistent. The static helper keeps the activity as the dialog's key listener, as before. Whatever the activity does with those keys applies equally when the prompt comes from the share path.

A test should pin four things. A two-argument mode-1 listener with no user still logs "invite" and launches the share. A three-argument mode-1 listener with the flag set and no user shows the dialog and does not call logEvent. The same listener with a signed-in user logs and shares. Mode 0 shows the same dialog regardless of the flag. It is also worth checking that the flagged anonymous case does not throw when firebaseAnalytics is unset, since that is the one behaviour the new ordering deliberately changes.

@@ -23,7 +23,8 @@
 /**
  * Click listener for the invite screen. With {@code mode} 0 it asks anonymous users to
  * sign in first and otherwise handles the invite link; with any other value it logs the
- * invite event and starts sharing the invite.
+ * invite event and starts sharing the invite. The share action can optionally ask anonymous
+ * users to sign in first, using the same prompt as the link action.
  */
 public final class InviteClickListener implements View.OnClickListener {
 
@@ -33,12 +34,26 @@
     // activity the listener acts on
     public final InviteActivity activity;
 
+    // whether the share action asks anonymous users to sign in before sharing
+    public final boolean requireSignIn;
+
     /**
-     * A mode of 0 handles the link action, and any other value the share action.
+     * A mode of 0 handles the link action, and any other value the share action. The share
+     * action does not require sign-in.
      */
     public InviteClickListener(InviteActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with {@code requireSignIn} set the share action
+     * first asks anonymous users to sign in. The link action always requires sign-in, so the
+     * flag has no effect for mode 0.
+     */
+    public InviteClickListener(InviteActivity activity, int i, boolean requireSignIn) {
         mode = i;
         this.activity = activity;
+        this.requireSignIn = requireSignIn;
     }
 
     @Override
@@ -54,25 +69,7 @@
                 // With no signed-in user, only the sign-in prompt is shown and none of the link
                 // logic runs.
                 if (currentUser == null) {
-                    // build sign-in-required dialog for anonymous users
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.sign_in_first_title);
-                    builder.setMessage(R.string.sign_in_first_msg);
-                    builder.setNegativeButton(R.string.cancel, new DialogButtonListener(0));
-                    builder.setPositiveButton(R.string.sign_in_first_button, (dialog1, which) -> activity.getResultLauncher().launch(AuthUI.getInstance().createSignInIntentBuilder().build()));
-                    // The activity is the key listener, so key presses while the dialog is open go
-                    // to it.
-                    builder.setOnKeyListener(activity);
-                    final AlertDialog dialog = builder.show();
-                    // Outside touches do not dismiss the dialog. Only the buttons or keys close
-                    // it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    // getButton returns null until the dialog is shown, so the colors are set
-                    // after show().
-                    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    positiveButton.setTextColor(activity.getResources().getColor(R.color.dialog_posi));
-                    Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    negativeButton.setTextColor(activity.getResources().getColor(R.color.black));
+                    showSignInPrompt(activity);
                     return;
                 }
                 // signed-in users reuse an existing share url or load it for the current user
@@ -97,6 +94,13 @@
             default: {
                 final InviteActivity activity2 = this.activity;
 
+                // When sign-in is required for sharing, anonymous users only see the sign-in
+                // prompt: nothing is logged and no share starts.
+                if (requireSignIn && FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    showSignInPrompt(activity2);
+                    return;
+                }
+
                 // Throws if firebaseAnalytics was never set, before the event is logged or any
                 // share starts.
                 FirebaseAnalytics analytics = activity2.firebaseAnalytics;
@@ -104,12 +108,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
-                // The event is logged on every click, before the share starts and whether or not
-                // the share succeeds.
+                // The event is logged on every click that reaches this point, before the share
+                // starts and whether or not the share succeeds.
                 analytics.logEvent("invite", null);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareInviteTextLambda(activity2, null));
                 return;
             }
         }
     }
+
+    /**
+     * Shows the dialog asking an anonymous user to sign in. The positive button launches the
+     * sign-in flow through the activity's result launcher.
+     */
+    private static void showSignInPrompt(InviteActivity activity) {
+        // build sign-in-required dialog for anonymous users
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.sign_in_first_title);
+        builder.setMessage(R.string.sign_in_first_msg);
+        builder.setNegativeButton(R.string.cancel, new DialogButtonListener(0));
+        builder.setPositiveButton(R.string.sign_in_first_button, (dialog1, which) -> activity.getResultLauncher().launch(AuthUI.getInstance().createSignInIntentBuilder().build()));
+        // The activity is the key listener, so key presses while the dialog is open go
+        // to it.
+        builder.setOnKeyListener(activity);
+        final AlertDialog dialog = builder.show();
+        // Outside touches do not dismiss the dialog. Only the buttons or keys close
+        // it.
+        dialog.setCanceledOnTouchOutside(false);
+        // getButton returns null until the dialog is shown, so the colors are set
+        // after show().
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextColor(activity.getResources().getColor(R.color.dialog_posi));
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(activity.getResources().getColor(R.color.black));
+    }
 }
